Bullet indentation in the HTML text view is fixed to a single dimension resource, so a screen that needs tighter or wider bullet lists cannot change it. Callers should be able to choose the bullet margin in code, including for text that is already displayed.

Today `setHtml` lets the HTML library render the text, copies the result into a `SpannableString`, and swaps every `BulletSpan` for `new BulletSpan(bulletSpanLeadingMargin)`. Any non-bullet `LeadingMarginSpan` inside a bullet's range becomes a `LeadingMarginSpan.Standard` of that margin or twice it. The value always comes from `getDimensionPixelSize(R.dimen.cars_leading_margin_for_bullet_spans)`. The only way to change it is to edit that resource, which changes every instance in the app at once. The view is used for road test summaries, highs and lows, and best model text, and those places may well want different spacing.

I am adding a public setter that takes a margin in pixels and stores it in a field. A negative value, which is also the field's default, means "use the dimension resource". Every existing caller therefore gets exactly the same rendering as now. A setter fits better than a new XML attribute: the typeface already has a code path through `setCustomTypeface`, and an attribute would need new styleable entries outside this class. The ternary keeps the resource lookup as the fallback, and the replacement logic for bullet and nested margins stays the same. The nested case still uses double the chosen value.

A setter called after `setHtml` would otherwise do nothing visible, because the spans have already been replaced. So `setHtml` also remembers the last HTML string. The setter re-runs `setHtml` with that string when one exists. Calling it before any HTML is set just stores the value. Zero is allowed and produces bullets with no gap. The comment inside the loop that says the gap always comes from the dimension resource has to be reworded.

For example, say a caller sets 24 px and then calls `setHtml` with "<ul><li>a</li></ul>". Each bullet becomes `BulletSpan(24)`. A margin span inside it that starts at the bullet's start becomes `Standard(24)`, and one that starts later becomes `Standard(48)`. Without the setter, or after passing -1, the resource value is used as it is today. A test should check both orders of calls to the setter and `setHtml`, plus the negative fallback.

@@ -45,6 +45,22 @@
         }
     }
 
+    // Leading margin for bullet points in pixels; a negative value means the dimension resource is used.
+    private int mBulletLeadingMargin = -1;
+    private String mLastHtml;
+
+    /**
+     * Sets the leading margin, in pixels, used for bullet points and the margins nested in them.
+     * Pass a negative value to fall back to the default dimension resource.
+     * HTML that is already shown is rendered again with the new margin.
+     */
+    public void setBulletLeadingMargin(int marginPx) {
+        mBulletLeadingMargin = marginPx;
+        if (mLastHtml != null) {
+            setHtml(mLastHtml);
+        }
+    }
+
     public void setCustomTypeface(Typeface typeface) {
         if (typeface != null) {
             setTypeface(typeface);
@@ -54,17 +70,20 @@
     @Override
     public void setHtml(@NonNull String html) {
         super.setHtml(html);
+        mLastHtml = html;
 
         // Copy the rendered text into a mutable SpannableString so its spans can be replaced.
         SpannableString contents = SpannableString.valueOf(getText());
 
-        final int bulletSpanLeadingMargin = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.cars_leading_margin_for_bullet_spans);
+        final int bulletSpanLeadingMargin = mBulletLeadingMargin >= 0
+                ? mBulletLeadingMargin
+                : getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.cars_leading_margin_for_bullet_spans);
 
         //Adjust padding to bullet points
         for (BulletSpan span : contents.getSpans(0, contents.length(), BulletSpan.class)) {
-            // Every bullet gets the same leading gap from the dimension resource rather than the
-            // library default.
+            // Every bullet gets the same leading gap, either the configured margin or the dimension
+            // resource, rather than the library default.
             BulletSpan newBulletSpan = new BulletSpan(bulletSpanLeadingMargin);
 
             int start = contents.getSpanStart(span);
